Networks secured with WPA3 or OWE, or encrypted with GCMP or 256-bit CCMP, get no security name of their own in the scan results, so users cannot tell what protects them. Show recognisable names for these, leaving the text for every other algorithm code as it is.

The authentication switch names codes only up to 7, which gives "WPA2", and then goes straight to the default branch. The cipher switch jumps from 5, "WEP104", to 256. The Windows WLAN API defines authentication values 8 to 11 for WPA3 Enterprise 192-bit, WPA3 SAE, OWE and WPA3 Enterprise, and cipher values 8, 9 and 10 for GCMP, GCMP-256 and CCMP-256. All of these land in default, whose test concerns the high bit, and none of these small numbers has that bit set. They therefore end up with whatever generic text the method starts from, probably "Unknown".

Plain extra cases in both switches fit best, because each code is a fixed value with one display name and that is how the neighbouring codes are handled. Treating 8 and above as one WPA3 group would be shorter, but it would mislabel OWE, which is a different scheme, and hide the personal and enterprise distinction. Since the pre-shared-key form of WPA2 is simply "WPA2", I give SAE the matching short name "WPA3" and use an "-Ent" form for the enterprise codes. The cipher names follow the compact "WEP104" pattern.

Callers join the two results with a hyphen, so both methods need the new values: a 192-bit enterprise network would otherwise have only half a description. With authentication 9 the present lines reach default, while the new ones return "WPA3". With authentication 8 and cipher 9, the joined text becomes "WPA3-Ent192-GCMP256". Authentication 7 still returns "WPA2", and cipher 5 still returns "WEP104".

Tests should pin each of the seven new codes to its text, plus the neighbours 7, 5 and 256, and one unassigned value such as authentication 12 to show that it still goes to default. Cipher 6 stays unnamed on purpose: it protects management frames and is not a data cipher. Any code that compares the displayed text with a fixed string still has to be checked, though that is probably rare for a label.

@@ -434,6 +434,19 @@
             case 7:
                 strRetCode = "WPA2";
                 break;
+            case 8:
+                strRetCode = "WPA3-Ent192";
+                break;
+            // SAE, the personal form of WPA3, gets the short name just as WPA2 does
+            case 9:
+                strRetCode = "WPA3";
+                break;
+            case 10:
+                strRetCode = "OWE";
+                break;
+            case 11:
+                strRetCode = "WPA3-Ent";
+                break;
             default:
                 if ((authAlgo & 0x80000000) > 0)
                 {
@@ -472,6 +485,15 @@
                 break;
             case 5:
                 strRetCode = "WEP104";
+                break;
+            case 8:
+                strRetCode = "GCMP";
+                break;
+            case 9:
+                strRetCode = "GCMP256";
+                break;
+            case 10:
+                strRetCode = "CCMP256";
                 break;
             case 256:
                 strRetCode = "USE-GROUP";
